Custom tags for a player config cannot be set from outside the config package. The builder keeps a customTags list and the copy constructor carries it over, but no public with-method accepts tags. Code such as the player builder, which lives in another package, therefore cannot attach any. Callers need a way to replace the whole tag list and a way to add one tag at a time. Once tags can come from callers, configs that were already built must keep their own tags, even when the caller's list or the builder changes afterwards.

Right now customTags is a package-private field whose starting value is null. The copy constructor assigns it from config.customTags by reference. No with-method writes it. The player builder sits in pl.lordator.player, not in the config package, and sets everything through the public with-methods: withDfp, withGemius, withPreAdsCount and so on. So from that side, tags simply cannot be configured. The build() comment already admits that customTags is shared by reference between the builder and every config it builds.

The simplest fix would be a single setter that stores whatever list the caller passes. I do not want that. The caller could keep adding to its own list after build(), and those additions would show up inside configs that are supposedly finished. That may include one already put into an intent. The builder's promise that later with-calls do not change earlier configs would then depend on the caller's discipline instead of on the builder.

My approach keeps the builder's own list either null or unmodifiable, and never changes it in place. withCustomTags takes a list and stores a read-only copy of it, and null clears the tags back to the starting state. withCustomTag appends one tag by building a new list from the current one plus the tag, then swapping it in. Because the old list is never touched, a config built before the append still holds the list it was built with. This copy-on-write approach matters because build() can be called repeatedly on one builder, as the header comment says. Mutating a shared ArrayList in place would make the second append leak into the first config.

The copy constructor goes through the same copying helper, so config.customTags gets wrapped and copied. Whatever kind of list the source config holds, which is probably an ArrayList when it comes back out of a parcel, the new builder starts with its own read-only copy. After that the builder never shares a modifiable list with anything. The quality and related-video controllers both build new configs this way, and they still get the same tag values as before, just in a separate list. A null source stays null, so configs that never had tags behave exactly as today.

A small static helper, copyTags, does the null check and the unmodifiable copy. The copy constructor and withCustomTags both use it. I use explicit type arguments on ArrayList instead of the diamond inside the conditional, so the code does not rely on target typing through a ternary. The default builder behind PlayerConfig.DEFAULT is untouched, and customTags stays null there.

Two comments need to change. The field gets a short note saying the list is null or unmodifiable and is replaced rather than changed. The build() comment currently names customTags as the example of shared state, and that stops being true. I reword it so the remaining shared references, such as consentConfig and videoFormat, are the examples, and say that customTags is replaced rather than modified. The header comment still holds, since the new methods follow the same chained pattern that returns this.

Here is one example. A caller creates a list holding "sport" and "live", passes it to withCustomTags, builds a config, and then adds "replay" to its own list. Today this cannot even be written from outside the package. If the field simply stored the reference, the config would now see three tags. With the new code, the builder and the config both still hold "sport" and "live", because the builder took a copy.

Here is a second example. A builder is made with the copy constructor from a config whose tags are "a". withCustomTag("b") is called, and build() runs. The new config holds "a" and "b", while the source config still holds only "a". A second withCustomTag("c") followed by another build() gives a third config with "a", "b" and "c". The config from the first build keeps "a" and "b", because each append creates a fresh list.

Some edge cases. withCustomTag on a builder with no tags starts from an empty list, so the result is a one-element list. An empty list passed to withCustomTags is stored as an empty read-only list, which is not the same as null. That keeps the distinction a caller makes. I add no filtering of null or blank tags, because the builder has never validated other string values and I do not want to invent rules here. Whatever reads customTags downstream probably already copes with null, since null is the starting value, but the parcel path in PlayerConfig should still be checked to confirm it accepts any List implementation.

A test should pin down several things. Mutating the list passed to withCustomTags does not change the built config. Two builds separated by a withCustomTag yield configs with different tag lists, and the first one stays unchanged. A builder made with the copy constructor appends without affecting the source config. withCustomTags(null) brings customTags back to null. The built config's list should also reject modification, so nothing downstream can accidentally alter a finished config's tags.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -140,6 +142,10 @@
 
     ThumbViewFactory thumbViewFactory = DEFAULT_THUMB_FACTORY;
 
+    /**
+     * Either null or an unmodifiable list. It is never changed in place: withCustomTag swaps in a
+     * longer copy, so configs built earlier keep the tags they were built with.
+     */
     List<String> customTags;
 
     FeatureFlags consentConfig = DEFAULT_CONSENT;
@@ -194,7 +200,8 @@
         this.skipBumper = config.skipBumper;
         this.videoFormat = config.videoFormat;
         this.thumbViewFactory = config.thumbViewFactory;
-        this.customTags = config.customTags;
+        // Copied so that this builder never shares a modifiable list with the source config.
+        this.customTags = copyTags(config.customTags);
         this.descriptionUrl = config.descriptionUrl;
         this.consentConfig = config.consentConfig;
         this.videoId = videoId;
@@ -277,6 +284,28 @@
     }
 
     /**
+     * Replaces all custom tags with a read-only copy of the given list; null clears them. Later
+     * changes to the caller's list do not reach this builder or the configs it builds.
+     */
+    @AnyThread
+    public final PlayerConfigBuilder withCustomTags(@Nullable final List<String> customTags) {
+        this.customTags = copyTags(customTags);
+        return this;
+    }
+
+    /**
+     * Appends one tag after those already set or copied from another config. A new list is made
+     * each time, so configs built before this call keep their tags.
+     */
+    @AnyThread
+    public final PlayerConfigBuilder withCustomTag(@NonNls final String customTag) {
+        final List<String> tags = customTags == null ? new ArrayList<String>() : new ArrayList<String>(customTags);
+        tags.add(customTag);
+        customTags = Collections.unmodifiableList(tags);
+        return this;
+    }
+
+    /**
      * Replaces the shared all-false default; the given object is stored by reference.
      */
     @AnyThread
@@ -309,10 +338,16 @@
 
     /**
      * Makes a new config from the current values on every call. Later with-calls do not change
-     * configs already built, though referenced objects such as customTags stay shared.
+     * configs already built: customTags is replaced rather than modified, though other referenced
+     * objects such as consentConfig and videoFormat stay shared.
      */
     @AnyThread
     public final PlayerConfig build() {
         return new PlayerConfig(this);
     }
+
+    @Nullable
+    private static List<String> copyTags(@Nullable final List<String> tags) {
+        return tags == null ? null : Collections.unmodifiableList(new ArrayList<String>(tags));
+    }
 }
